The rolling menu's bar reacts badly to anything but a clean drag. Tapping the collapsed bar does nothing, because a tap reuses the direction of whatever drag came before it. A downward release exactly on the middle stop leaves the panel stranded. The panel can be dragged taller than the window and then jumps back. Dragging up from full height closes the menu completely instead of stopping at the middle. The page also has no way to open or close the menu, or to ask whether it is open, for example to close it after an item is chosen.

The wanted behaviour:
- A tap on the bar toggles the menu between collapsed and the middle stop.
- A release after a drag always moves to the next stop in the direction of the drag.
- Dragging stays within the collapsed height and the window height.
- The page can open, fully open, close, toggle and query the menu.

Today the bar's touch listener keeps three pieces of gesture state: mX, mY and the increasing flag. On ACTION_DOWN it only records the raw position. On each ACTION_MOVE it adds the raw vertical change to params.height and sets increasing to whether that change was positive. It accepts the new height only when it is at least mPanelHeight. On release or cancel it reads params.height and uses increasing to pick a target for ResizeAnimation. When going down, a height from mPanelHeight up to just below mMinPanelHeight goes to the middle stop. A height strictly above mMinPanelHeight goes to windowHeight. Going up, every release goes to mPanelHeight.

Several things go wrong with that, and they share one cause. The listener has no idea of which stop the panel is at. It also cannot tell a tap from a drag.

The first problem is the tap. A tap produces DOWN and UP with no MOVE, so increasing still holds the last drag's direction. Suppose the user closed the menu by dragging up, with a 90px collapsed height and a 900px window, so the middle stop is 300. The next tap on the collapsed bar takes the else branch and animates from 90 to 90. Nothing visible happens. The only way to open the menu is to drag it, even though the bar looks like something to press.

The second problem is the exact middle. A downward release at exactly 300 satisfies neither h < mMinPanelHeight nor h > mMinPanelHeight, so no animation starts at all. The third is the direction flag itself. It is overwritten on every move, including moves whose delta is zero. Such events are common while a finger rests before lifting, so a downward drag that ends with a zero-delta move is snapped as if it were going up. The panel then collapses.

The fourth problem is the bounds. Heights below the collapsed size are simply ignored, but there is no upper bound. Dragging to 1000 on a 900px window sets params.height to 1000, and the release then animates it back down to 900.

Finally, the only way to change the menu's height is a finger on the bar. Nothing outside the touch handler can move the panel. The page creates and fills the menu, but it cannot close it after an item is picked or ask whether it is open.

I want an explicit notion of the current stop, and one place that animates to a stop and records it. I will add private state constants for collapsed, middle and full, plus an mState field. getStopHeight maps a state to mPanelHeight, mMinPanelHeight or windowHeight. snapTo builds the same ResizeAnimation the listener builds today, from the current params to that stop's height, and sets mState. Both the listener and the new public methods go through snapTo. The public methods are open, openFully, close, toggle and isOpen. The cast to RelativeLayout.LayoutParams stays, so the existing requirement that the menu sit in a RelativeLayout covers calls too. I update the header and class comments to say so.

I considered changing the cast to plain ViewGroup.LayoutParams so the parent would not matter. That is a separate concern, though, and the menu is only ever placed by the page in a RelativeLayout. I leave it alone.

To tell taps from drags I use the platform's scaled touch slop, taken from ViewConfiguration in the constructor and stored in a final field. That needs one new import. On DOWN I record mDownY, clear mMoved and reset increasing, so nothing carries over from the previous gesture.

On MOVE, while the finger has not yet moved farther than the slop from mDownY, the panel stays put. I deliberately do not update mY in that window. The first real move then includes the distance already travelled, so the panel catches up with the finger instead of lagging by the slop. The direction is only updated when the delta is non-zero. The new height is clamped between mPanelHeight and windowHeight instead of being dropped when too small. That means a fast upward flick now lands exactly on the collapsed height rather than stopping a little above it.

For the release, I make the stops symmetric. Going down, a release below the middle goes to the middle, and anything at or past it goes to full. Going up, a release above the middle goes to the middle, and anything at or below it collapses. Releasing exactly on a stop therefore moves one stop further in the drag's direction. That fixes the dead spot at 300 without picking an arbitrary tie-break.

Concretely, with 90/300/900:
- Downward releases at 200, 300 and 400 go to 300, 900 and 900. Today 300 produces no animation.
- Upward releases at 600, 300 and 200 go to 300, 90 and 90. Today all three go to 90.

This upward change is a visible difference from today, and the task asks for it.

A release without movement goes through toggle, but only on ACTION_UP. A cancelled touch that never moved should not open or close anything. ACTION_POINTER_UP and ACTION_CANCEL after a real drag still snap, as they do now. I keep POINTER_UP in that group rather than reworking multi-touch tracking, which would be a different problem. mMoved is cleared after the snap, so a later UP in the same gesture is judged afresh against mDownY.

Touching the bar while a snap animation is running is an edge case. ResizeAnimation writes params.height on every frame, so a drag during an animation would fight it. On DOWN I call mView.clearAnimation(). The finger then takes over from whatever height the animation last applied. The move logic reads params.height each time, so it continues from there without a jump.

Some comments are made false by this and need correcting:
- The comment on windowHeight, which said "above the middle stop".
- The comment on increasing, which described the cross-gesture carry-over that this removes.
- The comment in addSelector, which should mention that a tap on any of the three labels also toggles.
- The worked example and the "ignored" comment inside the handler, which I replace with text describing the new behaviour.
- The file header and class Javadoc, which should mention taps and calls from the page.

Callers are unaffected in what they use. MenuCommandMaker builds the menu with new RollingMenu(page) and reads mPanelHeight and listItemsLayout. It sets mHorizontal and groupLayout, and calls setStyle and addActionItem. None of those change, and mPanelHeight keeps its meaning as the collapsed height.

A test should pin down these cases, using a 90px collapsed height and a 900px window:
- A tap on a collapsed menu targets 300 and isOpen becomes true.
- A second tap targets 90.
- A downward drag released at exactly 300 targets 900, and an upward one released at 300 targets 90.
- A drag to 1000 leaves params.height at 900.
- A drag that ends with a zero-delta move still counts as downward.
- A move smaller than the slop leaves params.height unchanged and the release toggles.

@@ -4,8 +4,9 @@
  * through ResizeAnimation. Menu commands come in through addActionItem, which turns each one into
  * an inflated view, styles it and adds it to listItemsLayout, either as a vertical list or packed
  * into width-limited rows. The touch handler and the animation both share the panel's layout
- * params and the height fields set in the constructor. The menu must sit in a RelativeLayout
- * before it is dragged, because both read its params as RelativeLayout.LayoutParams.
+ * params and the height fields set in the constructor. A tap on the bar, or a call from the page,
+ * also snaps the panel between its stops. The menu must sit in a RelativeLayout before it is
+ * dragged, tapped or opened, because all of these read its params as RelativeLayout.LayoutParams.
  */
 package com.ralvivik.mobile.portal.theme;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -47,13 +49,14 @@
 /**
  * Panel pinned to the top of the page (rollTop) that the user drags down by the bar at its
  * bottom edge to reveal menu items; its height snaps between the collapsed panel height, a middle
- * stop and the full window height.
+ * stop and the full window height. A tap on the bar toggles it, and the page can open, close and
+ * query it.
  */
 public class RollingMenu extends LinearLayout {
 
 	/**
-	 * Full window height in pixels; a downward release above the middle stop animates the panel to
-	 * this height.
+	 * Full window height in pixels; a downward release at or beyond the middle stop animates the
+	 * panel to this height, and dragging never takes the panel past it.
 	 */
 	private int windowHeight;
 
@@ -67,6 +70,15 @@
 	private View mView;
 
 	private static final int DEFAULT_PANEL_HEIGHT = 30;
+
+	/**
+	 * Snap stops: only the bar shows, open to the middle stop, or open to the window height.
+	 */
+	private static final int STATE_COLLAPSED = 0;
+
+	private static final int STATE_MIDDLE = 1;
+
+	private static final int STATE_FULL = 2;
 
 	/**
 	 * Collapsed panel height in pixels; it is also the height of the bar and its texts, and
@@ -92,10 +104,31 @@
 	private float mY;
 
 	/**
-	 * Direction of the most recent move, true when the finger went down; it is kept across
-	 * gestures, so a tap with no move is snapped using the previous drag's direction.
+	 * Direction of the most recent non-zero move in the current gesture, true when the finger went
+	 * down; it is reset on each touch and only steers the snap after a real drag.
 	 */
 	private boolean increasing;
+
+	/**
+	 * Raw Y where the current gesture started, used to tell a drag from a tap.
+	 */
+	private float mDownY;
+
+	/**
+	 * True once the current gesture has gone farther than the touch slop; until then the panel
+	 * does not follow the finger and a release counts as a tap.
+	 */
+	private boolean mMoved;
+
+	/**
+	 * Distance in pixels a finger may wander before a touch becomes a drag.
+	 */
+	private final int mTouchSlop;
+
+	/**
+	 * Snap stop the panel is at or animating to.
+	 */
+	private int mState = STATE_COLLAPSED;
 
 	private int mChildPos = 0;
 
@@ -132,6 +165,8 @@
 		super(context);
 
 		this.context = context;
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -202,7 +237,7 @@
 	private void addSelector() {
 
 		// One listener serves the bar and all three of its texts, so a drag that starts on any
-		// text also resizes the panel.
+		// text also resizes the panel and a tap on any of them toggles it.
 		OnTouchListener selectorOnTouch = getSelectorOnTouch();
 
 		TextView txt = createTextView(selectorOnTouch, "===", RelativeLayout.CENTER_IN_PARENT, 25);
@@ -321,9 +356,19 @@
 
 				case MotionEvent.ACTION_DOWN: {
 
+					// A touch stops a running snap, so the finger takes over from the height the
+					// panel has reached.
+					mView.clearAnimation();
+
 					mX = x;
 
 					mY = y;
+
+					mDownY = y;
+
+					mMoved = false;
+
+					increasing = false;
 
 					break;
 				}
@@ -334,36 +379,33 @@
 
 				case MotionEvent.ACTION_CANCEL: {
 
-					// Worked case with a 90px collapsed height and a 900px window (middle stop
-					// 300): a downward release at 200 goes to 300, one at 400 goes to 900, and an
-					// upward release goes back to 90; a downward release exactly at 300 starts no
-					// animation.
-					int h = params.height;
-
-					if (increasing) {
-
-						if (h >= mPanelHeight && h < mMinPanelHeight) {
-
-							ResizeAnimation ra = new ResizeAnimation(params.width, params.height, params.width, mMinPanelHeight);
-
-							mView.startAnimation(ra);
-						} else if (h > mMinPanelHeight) {
-
-							ResizeAnimation ra = new ResizeAnimation(params.width, params.height, params.width, windowHeight);
-
-							mView.startAnimation(ra);
-						}
-					} else {
-
-						ResizeAnimation ra = new ResizeAnimation(params.width, params.height, params.width, mPanelHeight);
-
-						mView.startAnimation(ra);
+					if (mMoved) {
+
+						snapAfterDrag(params.height);
+					} else if (maskedAction == MotionEvent.ACTION_UP) {
+
+						// A tap opens a collapsed panel to the middle stop and closes an open one.
+						toggle();
 					}
+
+					mMoved = false;
 
 					break;
 				}
 
 				case MotionEvent.ACTION_MOVE: {
+
+					if (!mMoved) {
+
+						// Until the finger leaves the slop the panel stays put; mY is left at the
+						// down position so the first real move catches up with the finger.
+						if (Math.abs(y - mDownY) < mTouchSlop) {
+
+							break;
+						}
+
+						mMoved = true;
+					}
 
 					// Positive when the finger moved down, e.g. from y 400 to 430 gives 30, so a
 					// 120px panel becomes 150px.
@@ -373,18 +415,28 @@
 
 					mY = y;
 
-					increasing = adY > 0;
+					// A move with no change keeps the direction, so a resting finger does not
+					// turn a downward drag into an upward one.
+					if (adY != 0) {
+
+						increasing = adY > 0;
+					}
 
 					int height = params.height + (int) adY;
 
-					// Heights below the collapsed size are ignored, so the panel cannot be dragged
-					// shorter than its bar.
-					if (height >= mPanelHeight) {
-
-						params.height = height;
-
-						setLayoutParams(params);
+					// The panel is held between its bar and the window height.
+					if (height < mPanelHeight) {
+
+						height = mPanelHeight;
+					} else if (height > windowHeight) {
+
+						height = windowHeight;
 					}
+
+					params.height = height;
+
+					setLayoutParams(params);
+
 					break;
 				}
 
@@ -401,6 +453,91 @@
 	}
 
 	/**
+	 * Picks the stop after a drag, always one further in the drag's direction. With a 90px
+	 * collapsed height and a 900px window (middle stop 300), downward releases at 200, 300 and 400
+	 * go to 300, 900 and 900, and upward releases at 600, 300 and 200 go to 300, 90 and 90.
+	 */
+	private void snapAfterDrag(int h) {
+
+		if (increasing) {
+
+			snapTo(h < mMinPanelHeight ? STATE_MIDDLE : STATE_FULL);
+		} else {
+
+			snapTo(h > mMinPanelHeight ? STATE_MIDDLE : STATE_COLLAPSED);
+		}
+	}
+
+	private int getStopHeight(int state) {
+
+		switch (state) {
+
+		case STATE_MIDDLE:
+			return mMinPanelHeight;
+
+		case STATE_FULL:
+			return windowHeight;
+
+		default:
+			return mPanelHeight;
+		}
+	}
+
+	/**
+	 * Animates the panel from its present height to the given stop and records that stop.
+	 */
+	private void snapTo(int state) {
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+
+		ResizeAnimation ra = new ResizeAnimation(params.width, params.height, params.width, getStopHeight(state));
+
+		mView.startAnimation(ra);
+
+		mState = state;
+	}
+
+	/**
+	 * Opens the panel to the middle stop.
+	 */
+	public void open() {
+
+		snapTo(STATE_MIDDLE);
+	}
+
+	/**
+	 * Opens the panel to the full window height.
+	 */
+	public void openFully() {
+
+		snapTo(STATE_FULL);
+	}
+
+	/**
+	 * Collapses the panel to its bar.
+	 */
+	public void close() {
+
+		snapTo(STATE_COLLAPSED);
+	}
+
+	/**
+	 * Opens a collapsed panel to the middle stop and collapses an open one.
+	 */
+	public void toggle() {
+
+		snapTo(mState == STATE_COLLAPSED ? STATE_MIDDLE : STATE_COLLAPSED);
+	}
+
+	/**
+	 * True when the panel is at, or heading for, the middle or full stop.
+	 */
+	public boolean isOpen() {
+
+		return mState != STATE_COLLAPSED;
+	}
+
+	/**
 	 * Animates the menu's layout params linearly from one size to another over 300 ms.
 	 */
 	public class ResizeAnimation extends Animation {
